The news checker treats the first item of the response as the newest one and records its publishedDate as the latest date. Nothing in the checker ensures the endpoint sorts newest first. When items come back in another order, the recorded date lags behind what was actually delivered, and the sync marker built from it fetches the same news again on later checks.

The latest date should be the greatest publishedDate among all returned items. Items without a usable publishedDate should be ignored rather than failing the whole check, and a check should still report nothing when no item carries a date.

Today parseNewsResponse parses the body as a JsonArray. If the array is non-empty, it reads publishedDate from element 0 and stores that as latestPublishedDate. The header comment says this plainly: the method "stores the first item's publishedDate". The other elements are never looked at. The sync service stores getLatestPublishedDate() + 1 as the marker for the next request, so that value decides which items the next check asks for again.

The hidden assumption is that element 0 is the newest item. Nothing in the request enforces it. The query string only carries alt=json and after. Take a response to after=500 that is [{"publishedDate":1000},{"publishedDate":3000},{"publishedDate":2000}]. The present lines store 1000, the marker becomes 1001, and the next check asks for everything after 1001, which brings back the 3000 and 2000 items again as fresh news. With ascending order, [1000, 2000, 3000], it is worse. Each check advances the marker past only the oldest item, so the same news is reported as new over several polls.

The fix that follows from the method's purpose is to look at every element and keep the maximum publishedDate. I considered sorting the array or taking the last element instead of the first. Both still assume some order from the server. A single pass that keeps the greatest value holds for any order and costs nothing extra. For the first example, the new code stores 3000 and the marker becomes 3001, so neither of the other two items comes back.

Looking at every element raises one more question: what happens with an element that is not an object or has no publishedDate. Today only element 0 matters. A missing publishedDate there gives a null from get, the chained getAsLong throws, the catch logs and the method returns false. Junk in later elements is ignored. If I read every element with the same chained call, one bad trailing element would fail a check that succeeds today. That would be a regression. So I add a small private helper. It returns the date of one element, or null when the element is not a JSON object, has no publishedDate, has a JSON null or a non-primitive there, or has a value getAsLong cannot turn into a long. The helper catches only NumberFormatException around getAsLong, because that is what a non-numeric string or a boolean primitive produces once the primitive check has passed. The loop skips null results.

This changes one visible case, and the task names it. A response such as [{"title":"x"},{"publishedDate":2000}] returns false today and leaves latestPublishedDate untouched. With the new lines it returns true and stores 2000. The date is real, and the old outcome came only from the element's position, so reporting it is what the checker is for. When no element yields a date, found stays false. The method then falls through to return false and leaves the field alone, as it does today for an empty array or a bad first item. Malformed JSON or a body that is not an array still throws inside the try and yields false through the same catch and log message.

The field is assigned only after the loop has finished and only when a date was found. A failure halfway through the array can no longer leave a partly updated value, and the documented rule still holds: the field stays 0 until a check succeeds and keeps its last value when a later check fails or finds nothing. I extend that field comment to say that it holds the greatest date of the last successful check. I also rewrite two comments that would otherwise be false: the header sentence about the first item, and the comment inside parseNewsResponse that lists "a first item without publishedDate" as a failure.

I track whether anything was found with a separate boolean instead of seeding the maximum with 0 or with afterParameter. A zero or negative publishedDate should still count as a found date, exactly as a zero first-item date counts today. I also do not filter items against afterParameter. The request already passes it to the server, and adding a client-side filter would be a behaviour change nobody asked for.

The iteration uses JsonArray's own Iterable of JsonElement. isJsonObject, getAsJsonObject, isJsonPrimitive and getAsLong all come from Gson, which the file already uses. I add imports for JsonElement and JsonObject and touch nothing else. The request URL, the HTTP_OK check, the log texts, the disconnect in checkForUpdates and the public signatures stay as they are, so the sync service compiles and behaves the same apart from receiving the correct maximum.

A test should serve arrays in descending, ascending and mixed order and check that getLatestPublishedDate returns the maximum each time, with checkForUpdates returning true. It should check that an array whose first element lacks publishedDate but whose second has 2000 now gives true and 2000. It should check that an array of only undated or non-object elements, and an empty array, give false and keep a previously stored value. It should check that a string date such as "1500" still parses, as getAsLong allowed before. Finally, it should check that a non-array body still returns false.

@@ -1,11 +1,14 @@
 /*
  * Polls a JSON news endpoint for items published after a given time. checkForUpdates sends the
  * request and, only on HTTP 200, hands the connection to parseNewsResponse. That method stores the
- * first item's publishedDate for getLatestPublishedDate and reports whether any item came back.
+ * greatest publishedDate among the returned items for getLatestPublishedDate, whatever order the
+ * items arrive in, and reports whether any item with a usable publishedDate came back.
  */
 package com.eldenex.java.news;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -23,8 +26,8 @@
 
 	private String url = "http://m.news.example/tvlc/news";
 	/**
-	 * Stays 0 until a check succeeds, and keeps its last value when a later check fails or finds
-	 * nothing.
+	 * Holds the greatest publishedDate of the last successful check. Stays 0 until a check
+	 * succeeds, and keeps its last value when a later check fails or finds nothing.
 	 */
 	private long latestPublishedDate;
 
@@ -34,13 +37,26 @@
 			JsonParser parser = new JsonParser();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
-			// Any failure here, such as malformed JSON, a body that is not an array, or a first
-			// item without publishedDate, lands in the catch and yields false.
+			// Any failure here, such as malformed JSON or a body that is not an array, lands in
+			// the catch and yields false.
 			JsonArray newsUpdateJson = parser.parse(reader).getAsJsonArray();
-			if (newsUpdateJson.size() > 0) {
+			// Items are not guaranteed to arrive newest first, so every item is inspected and the
+			// greatest publishedDate wins. Items without a usable publishedDate are skipped.
+			boolean found = false;
+			long newest = 0;
+			for (JsonElement item : newsUpdateJson) {
+				Long publishedDate = readPublishedDate(item);
+				if (publishedDate == null) {
+					continue;
+				}
+				if (!found || publishedDate.longValue() > newest) {
+					newest = publishedDate.longValue();
+					found = true;
+				}
+			}
+			if (found) {
 				// Update is valid
-				latestPublishedDate = newsUpdateJson.get(0).getAsJsonObject()
-						.get("publishedDate").getAsLong();
+				latestPublishedDate = newest;
 				return true;
 			}
 		} catch (Exception ex) {
@@ -49,6 +65,26 @@
 							+ "?alt=json&after=" + afterParameter), ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the publishedDate of one news item, or null when the item is not an object or
+	 * carries no numeric publishedDate.
+	 */
+	private static Long readPublishedDate(JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		JsonObject news = item.getAsJsonObject();
+		JsonElement publishedDate = news.get("publishedDate");
+		if (publishedDate == null || !publishedDate.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return publishedDate.getAsLong();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public long getLatestPublishedDate() {
